Creating the header row in the casino promotion list is hard to follow. Its four required views are looked up in nested checks, and a separate variable has to be kept in step by hand so that the failure names the right view. Make this code flat and state each view id only once. The row produced, the lookup order and the missing-view error must stay the same.

For view type 1, `onCreateViewHolder` inflates the title row and looks up four children: the status icon, the status text, the title and the status background. Each lookup opens another `if`, so the return of the header holder sits four checks deep, and the `throw` for a missing view comes after all the closing braces. What ties the two together is `i2`, which has to be assigned the next id before every lookup. Each id is therefore written twice, and nothing but care keeps the pair equal. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which is there, and sends the reader to the wrong place.

The four steps are really one operation: find a child, and fail with its resource name if it is absent. I put that in a small private generic method, `requireChildView`, which takes the root and the id. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart, and the header branch becomes a straight run of assignments ending in the return. `Objects.requireNonNull` with a message string is tempting, but it would resolve the resource name on every successful lookup too, and each id would still appear twice. Moving the lookups into a binding class, the way the item row goes through `RowItemBinding.inflatePromotionProgress`, would spread a local cleanup into another class for little gain.

Take a layout that lacks `text_view_status`. Today the icon is found, `i2` becomes `R.id.text_view_status`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same exception type with the same text. If both the icon and the title are missing, the icon is reported in either form, because it is looked up first and the first failure ends the method.

Two details need care. The cast of the inflated root to `ConstraintLayout` happens after the icon lookup and before the status text, and I leave it there, so a root of the wrong type that also lacks the icon still reports the icon first. A child of the wrong type still fails with a `ClassCastException` in the header branch, since the helper is bounded by `View` and the cast to `ImageView`, `TextView` or `ConstraintLayout` takes place at the assignment. The arguments to `RowStandardEventHeaderBinding`, including the trailing 9, stay as they are.

A test should pin down that a complete title layout yields a `CasinoPromotionHeaderViewHolder`, and that leaving out each of the four views in turn gives the exception naming exactly that view. One more case with two views missing would fix the order. Callers need no change: `CasinoPromotionsDialogFragment` only submits a list to the adapter, and the new method is private.

@@ -72,28 +72,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
             View inflate = ViewInflater.inflate(viewGroup, R.layout.row_casino_promotion_progress_title, viewGroup, false);
-            // i2 tracks the id being looked up, so a null lookup makes the exception below name
-            // exactly that view. For example, a layout without text_view_status fails with that
-            // resource's name.
-            int i2 = R.id.image_view_status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(inflate, R.id.image_view_status_icon);
-            if (statusIcon != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                i2 = R.id.text_view_status;
-                TextView statusView = ViewBindings.findChildViewById(inflate, R.id.text_view_status);
-                if (statusView != null) {
-                    i2 = R.id.text_view_title;
-                    TextView titleView = ViewBindings.findChildViewById(inflate, R.id.text_view_title);
-                    if (titleView != null) {
-                        i2 = R.id.view_status;
-                        ConstraintLayout statusBackground = ViewBindings.findChildViewById(inflate, R.id.view_status);
-                        if (statusBackground != null) {
-                            return new CasinoPromotionHeaderViewHolder(this, new RowStandardEventHeaderBinding(constraintLayout, statusIcon, constraintLayout, statusView, titleView, statusBackground, 9));
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            ImageView statusIcon = requireChildView(inflate, R.id.image_view_status_icon);
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            TextView statusView = requireChildView(inflate, R.id.text_view_status);
+            TextView titleView = requireChildView(inflate, R.id.text_view_title);
+            ConstraintLayout statusBackground = requireChildView(inflate, R.id.view_status);
+            return new CasinoPromotionHeaderViewHolder(this, new RowStandardEventHeaderBinding(constraintLayout, statusIcon, constraintLayout, statusView, titleView, statusBackground, 9));
         } else if (i == 2) {
             return new CasinoPromotionItemViewHolder(this, RowItemBinding.inflatePromotionProgress(LayoutInflater.from(viewGroup.getContext()), viewGroup));
         } else {
@@ -108,4 +92,16 @@
             return new CasinoPromotionEmptyViewHolder(inflateFakeFirstEvent);
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. A null lookup throws an exception that names
+     * exactly that view: a layout without text_view_status fails with that resource's name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
